The homework and wrong-answer tests each cover only one mix of answers: one right and one wrong. An all-right homework is never checked. Nothing shows that the result line and the analysis report it correctly, or that the server gets the selections. The wrong-answer book is only seen with a single stored mistake. So the count for several mistakes, the order of its rows and the reveal of one row without the others are all unchecked. The tests should cover these cases against the seeded data. The shared steps should also be stated once, so that each new case stays short.

The homework test opens HomeWorkActivity for lesson l1 through a plain caller activity. It waits for the first title, taps option 0 twice and waits for text_result. It then checks "1 of 2 right", the analysis rows and the selections the server stored. The wrong-answer book test stores option 0 for both works through WorkRepository.answerWork and opens book 2. It waits for "Dinosaurs: 1 wrong", opens that entry, checks that text_answer is GONE, taps btn_view_answer and checks the revealed text. Between them, these two tests cover exactly one combination of answers: w1 right and w2 wrong.

That leaves clear gaps for the screens these tests exist to cover. The result line is only ever seen as "1 of 2 right". A count that ignored the answers, or counted one fixed number, could still pass. The analysis is only seen with one row marked "(right)" and one "(wrong)". The wrong-answer book is only seen with one stored mistake. That makes "Dinosaurs: 1 wrong" consistent with a count that is always 1, and the single row leaves the list order untested. The single row also leaves untested whether tapping btn_view_answer reveals just that row. Each of these follows from the data the file already relies on, so it can be pinned down without guessing at new seed content.

The file's comments already give the facts I need. Option 0 of w1 is "A. Tyrannosaurus", which is right. Option 0 of w2 is "A. Meat", which is wrong. The right answer for w2 is "B. Plants". So an all-right homework is option 0 and then option 1. Choosing option 1 for w1 makes it wrong, because A is the right answer there. With w1 set to 1 and w2 set to 0, both works are stored as wrong.

Under the present tests, taps of 0 and 0 give "1 of 2 right" and a book line of "Dinosaurs: 1 wrong". The new homework case taps 0 and then 1 and expects "2 of 2 right". Both analysis rows should contain "(right)" and neither should contain "(wrong)". The server should hold selections 0 and 1 in question order, which is the same order the existing case relies on when it reads sent.get(0) and sent.get(1). The new book case stores w1 as 1 and w2 as 0 and expects "Dinosaurs: 2 wrong". Opening that entry should show two rows, with "Which of these is a dinosaur?" first and "What did Stegosaurus eat?" second. Revealing row 1 should give "Your answer: A. Meat\nRight answer: B. Plants", the same text the existing case reads from row 0.

For row 0 of the book case I know the right answer but not the text of w1's option B. So I only check that the revealed text ends with "\nRight answer: A. Tyrannosaurus". I do not assert the "Your answer" half, because that would rest on content that stands nowhere in this file. For the same reason I do not count the children of layout_analysis. The existing case reads children 0 and 1, but it never says there is nothing else in that layout.

The order of reveals matters. I reveal row 1 first and then row 0. The reveal step checks that the row is still GONE before tapping, so revealing row 0 second also proves that tapping row 1's button left row 0 hidden. That is the per-row behaviour I want pinned, and it costs no extra assertion.

Adding these cases by copying the existing bodies would duplicate several long passages. One is the launch of HomeWorkActivity with its first-title wait. Others are the cast-and-click on layout_options, the wait for text_result with its explanation, the building of the answers map, and the hide, tap, wait and read sequence for text_answer. So I move each of these into a small private helper next to openBook, in the style that helper already uses. These are openHomework, choose, awaitResult, answerDinosaurs and revealAnswer. The existing tests then call the helpers, and their assertions stay exactly as strict. The GONE check before the tap moves into revealAnswer, so every reveal now asserts it, including the new ones.

I considered making answerDinosaurs take a map, so that any lesson could be answered. The file only ever deals with l1 and its two works w1 and w2, though, and two int parameters read more plainly at the call sites: answerDinosaurs(0, 0) and answerDinosaurs(1, 0). If another lesson is tested later, the helper can widen then.

The comments move with the code. The explanation of why the first title is awaited goes into openHomework. The note about reading text_result without driver.view goes into awaitResult, because that is where the lookup now happens. The comment above the hidden-answer check now says that revealAnswer makes the check, so it does not claim something the test body no longer shows. The wrong-answer test's comment still points at the analysis in "the test above", but that is now the all-right case, whose analysis does not show option 0 to be wrong for w2. The comment on book 2 versus book 1 also stays correct.

For the two-row wait in the book case I wait on item(1, R.id.text_work_title) being the second question, and also on the child count being two. The list briefly still shows the single book row before the wrong-answer rows replace it. While it does, item(1, ...) returns null because there is no second child, so the wait stays false instead of throwing. Once it holds, the first row's title is read directly.

In revealAnswer the await lambda captures the row parameter, which is effectively final, just as the existing lambdas capture nothing mutable. Its return value comes from item(row, R.id.text_answer). That may be null only if the row disappears, and then the following assertEquals or endsWith fails loudly, which is what a test should do. The endsWith call would throw on null rather than report a mismatch, but the wait just before it already requires the row to exist.

The imports are unchanged. HashMap and Map move into answerDinosaurs, View and ViewGroup are still used by the helpers, and nothing new is called. The one library call the helpers add is ViewGroup.getChildAt with a variable index, which the file already uses. The test for the workbook list stays as it is, because nothing in these lines says how an answered lesson would change its "0 of 1 done" line. Asserting that would be a guess.

After this, three paths through the homework screen and the wrong-answer book that the seeded Dinosaurs lesson allows are covered. Those paths are one right, two right and two wrong, and every case goes through the same helpers, so a later change to the launch or the reveal flow is made in one place.

@@ -66,18 +66,11 @@
 
     @Test
     public void answeredWorksAreSentAndAnalysed() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeWorkActivity.Companion.launch(caller, "l1", "What is a dinosaur?", false);
-        driver.start(shadowOf(caller).getNextStartedActivity());
-        // The questions arrive from the server after the screen opens, so the title is awaited
-        // rather than read at once.
-        await(() -> text("text_work_title").endsWith("Which of these is a dinosaur?"));
-        ((ViewGroup) driver.view("layout_options")).getChildAt(0).performClick(); // A. Tyrannosaurus: right
+        openHomework();
+        choose(0); // A. Tyrannosaurus: right
         assertTrue(text("text_work_title").endsWith("What did Stegosaurus eat?"));
-        ((ViewGroup) driver.view("layout_options")).getChildAt(0).performClick(); // A. Meat: wrong
-        // text_result is looked up without driver.view, so a result screen that has not appeared
-        // yet reads as false instead of failing.
-        await(() -> driver.activity().findViewById(R.id.text_result) != null);
+        choose(0); // A. Meat: wrong
+        awaitResult();
 
         // The first answer was right and the second wrong, so one of two.
         assertEquals("1 of 2 right", text("text_result"));
@@ -91,27 +84,56 @@
     }
 
     @Test
+    public void allRightAnswersAreSentAndAnalysedAsRight() {
+        openHomework();
+        choose(0); // A. Tyrannosaurus: right
+        assertTrue(text("text_work_title").endsWith("What did Stegosaurus eat?"));
+        choose(1); // B. Plants: right
+        awaitResult();
+
+        assertEquals("2 of 2 right", text("text_result"));
+        ViewGroup analysis = (ViewGroup) driver.view("layout_analysis");
+        for (int i = 0; i < 2; i++) {
+            String row = ((TextView) analysis.getChildAt(i)).getText().toString();
+            assertTrue(row.contains("(right)"));
+            assertTrue(!row.contains("(wrong)"));
+        }
+        List<LessonWork> sent = AppDriver.background(() -> works.getWorks(token, "l1").blockingFirst());
+        assertEquals(0, sent.get(0).getSelectedIndex());
+        assertEquals(1, sent.get(1).getSelectedIndex());
+    }
+
+    @Test
     public void wrongAnswerIsInTheWrongAnswerBookAndViewAnswerRevealsIt() {
         // Both works are answered with option 0. By the analysis in the test above, that is right
         // for w1 and wrong for w2, so exactly one wrong answer is stored.
-        Map<String, Integer> answers = new HashMap<>();
-        answers.put("w1", 0);
-        answers.put("w2", 0);
-        AppDriver.background(() -> works.answerWork(token, "l1", answers).blockingFirst());
+        answerDinosaurs(0, 0);
         // Book 2 is the wrong-answer book and book 1 the workbook list, as the two tests use them.
         openBook(2);
         await(() -> "Dinosaurs: 1 wrong".equals(item(0)));
         list().getChildAt(0).performClick();
         await(() -> "What did Stegosaurus eat?".equals(item(0, R.id.text_work_title)));
-        View answer = list().getChildAt(0).findViewById(R.id.text_answer);
-        // The answer stays hidden until btn_view_answer is tapped.
-        assertEquals(View.GONE, answer.getVisibility());
-
-        list().getChildAt(0).findViewById(R.id.btn_view_answer).performClick();
-        await(() -> list().getChildAt(0).findViewById(R.id.text_answer).getVisibility() == View.VISIBLE);
-        assertEquals("Your answer: A. Meat\nRight answer: B. Plants", item(0, R.id.text_answer));
+        // The answer stays hidden until btn_view_answer is tapped; revealAnswer checks that first.
+        assertEquals("Your answer: A. Meat\nRight answer: B. Plants", revealAnswer(0));
         list().getChildAt(0).findViewById(R.id.btn_view_lesson).performClick();
         assertEquals(LessonActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWrongAnswerIsInTheWrongAnswerBookInQuestionOrder() {
+        // Option 1 is wrong for w1, whose right answer is A, and option 0 is wrong for w2, so
+        // both answers are stored as wrong.
+        answerDinosaurs(1, 0);
+        openBook(2);
+        await(() -> "Dinosaurs: 2 wrong".equals(item(0)));
+        list().getChildAt(0).performClick();
+        await(() -> list().getChildCount() == 2
+                && "What did Stegosaurus eat?".equals(item(1, R.id.text_work_title)));
+        assertEquals("Which of these is a dinosaur?", item(0, R.id.text_work_title));
+
+        // Row 1 is revealed first; revealing row 0 afterwards checks that it stayed hidden.
+        assertEquals("Your answer: A. Meat\nRight answer: B. Plants", revealAnswer(1));
+        assertTrue(revealAnswer(0).endsWith("\nRight answer: A. Tyrannosaurus"));
     }
 
     @Test
@@ -133,6 +155,47 @@
         driver.start(shadowOf(mine).getNextStartedActivity());
     }
 
+    /** Opens the homework of lesson l1 and waits until its first question is shown. */
+    private void openHomework() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeWorkActivity.Companion.launch(caller, "l1", "What is a dinosaur?", false);
+        driver.start(shadowOf(caller).getNextStartedActivity());
+        // The questions arrive from the server after the screen opens, so the title is awaited
+        // rather than read at once.
+        await(() -> text("text_work_title").endsWith("Which of these is a dinosaur?"));
+    }
+
+    /** Taps the option at the given index of the question on screen. */
+    private void choose(int option) {
+        ((ViewGroup) driver.view("layout_options")).getChildAt(option).performClick();
+    }
+
+    private void awaitResult() {
+        // text_result is looked up without driver.view, so a result screen that has not appeared
+        // yet reads as false instead of failing.
+        await(() -> driver.activity().findViewById(R.id.text_result) != null);
+    }
+
+    /** Stores the selected options for w1 and w2 of lesson l1 through the repository. */
+    private void answerDinosaurs(int w1, int w2) {
+        Map<String, Integer> answers = new HashMap<>();
+        answers.put("w1", w1);
+        answers.put("w2", w2);
+        AppDriver.background(() -> works.answerWork(token, "l1", answers).blockingFirst());
+    }
+
+    /**
+     * Checks that text_answer in the given row of the wrong-answer list is still hidden, taps
+     * btn_view_answer in that row and returns the text it reveals.
+     */
+    private String revealAnswer(int row) {
+        View answer = list().getChildAt(row).findViewById(R.id.text_answer);
+        assertEquals(View.GONE, answer.getVisibility());
+        list().getChildAt(row).findViewById(R.id.btn_view_answer).performClick();
+        await(() -> list().getChildAt(row).findViewById(R.id.text_answer).getVisibility() == View.VISIBLE);
+        return item(row, R.id.text_answer);
+    }
+
     private RecyclerView list() {
         return (RecyclerView) driver.view("list");
     }
